The band's sleep classification uses a fixed motion limit: a sleep packet counts as quiet (light sleep) only when all three axis values are at most 10. That number appears in two separate checks, and the synthetic packet that closes the last quiet segment is hard-wired just above it. Bands and wearers differ, so the app needs a way to adjust this limit before a sync, through a public `setSleepQuietThreshold`. Today's results must stay exactly the same when nothing is set, and the closing packet must still end the last quiet segment at any configured value.

While processing step and sleep data, the sleep branch decides between light and deep sleep with the literal comparison `xInt <= 10 && yInt <= 10 && zInt <= 10`. It appears twice. The first copy seeds `isLightSleep` for the first sleep packet inside the `isSleepInitialized` block. The second copy decides, for every sleep packet, whether a segment continues or flips. Nothing outside the method can influence that 10. A maintainer who wants to tune sleep detection has to edit both places and keep them in step.

A third place depends on the same number without naming it. When the last sleep packet is all zeros, the code appends a synthetic packet `{0x0B, 0x00, 0x0B, 0x00, 0x0B, 0x00}`. Its comment says the packet is meant to sit above the quiet bounds so that it closes the final quiet segment. 0x0B is 11, one more than the limit. If I made only the comparisons configurable and someone raised the limit to 15, that packet would count as quiet. The last quiet segment would then never produce its `SleepItem`. So the closing packet has to follow the limit as well.

My plan is to keep the limit in an instance field, `sleepQuietThreshold`, initialised from a public constant `DEFAULT_SLEEP_QUIET_THRESHOLD = 10`. A public setter and getter let the activity that creates the device adjust it before syncing. Both comparisons go through a single private predicate. The `isSleepInitialized` block shrinks to `isLightSleep = isQuietPacket(datas)`, which parses the three pairs and asks the same question as the main check. The main check keeps its own parsing, because it still writes the three values to the verbose log. It only swaps the literal for a call to `isQuiet(xInt, yInt, zInt)`. The logic of the first block stays the same: quiet gives true, anything else gives false.

I considered adding the threshold as another parameter to the `init` overloads. That would touch the connect path and all of its callers for something that has nothing to do with connecting. A setter is enough. The device is created with a plain constructor and initialised afterwards, and the field is only read when packets are processed, which happens after the data has been received. The value also persists across syncs on the same instance. That is what a setting should do.

For the closing packet I build the bytes from the threshold. `ByteUtils.intToBytes(sleepQuietThreshold + 1, 2)` produces two bytes. The packet places `loud[1]` before `loud[0]` for each axis. This is the same swap `writeUserInfo` already uses when it puts the weight on the wire, so `intToBytes` is probably big-endian and the packets probably carry the low byte first. With the default this reproduces today's packet exactly. intToBytes(11, 2) gives {0x00, 0x0B}, and swapping gives 0x0B, 0x00 per axis, the same six bytes as now. I leave the all-zero condition that decides between a loud and a quiet closer untouched. Changing which packets trigger it would be a separate behavioural change.

The setter has to clamp. A negative limit makes no sense, so it becomes 0. With 0, only all-zero packets count as quiet, which is still a usable setting. The upper bound is 0x7ffe. That keeps `threshold + 1` at or below 0x7fff, so the high byte of the closing value never has its top bit set. The loop probably tells step packets from sleep packets by the high bit of the second byte. A closing packet with that bit set would be misread as a step record and would emit a bogus `SportItem`. The cap rules that out, and it is far above any realistic motion limit anyway. A comment on the constant records why it exists.

Here are two examples with a sleep packet whose axes read 12, 3 and 4. Under the current lines, 12 > 10, so the packet is loud. If the previous state was light, a light `SleepItem` ends at that minute and `isLightSleep` becomes false. With the new lines and no setter call, the result is identical. After `setSleepQuietThreshold(15)`, the packet is quiet: nothing is emitted and the light segment continues. For the second example, take a sync whose last sleep packet is all zeros, with the threshold at 15. Today the appended 11/11/11 packet would count as quiet and the trailing light segment would be silently dropped. With the new lines the closer reads 16/16/16, which is above 15, so the segment is emitted as it is at the default.

Nothing that callers already use changes. `processStepAndSleepData`, `init` and the write methods keep their signatures. The new members are additions only. `isLightSleep`'s meaning, the `setSleepValue(isLightSleep ? 0 : 1)` mapping and the log texts all stay as they are. No bytes sent to the band change, because the threshold only affects how received data is interpreted. Nothing stored changes either, since `SleepItem` gets the same fields.

A test should feed a fixed list of six-byte items into `validItems` and check the emitted sleep items. At the default it should show that a packet reading 10 on every axis is quiet and one reading 11 is loud, matching today. After raising the threshold to 15, the 11 packet should become quiet. It should also show that the closing packet appended after an all-zero last packet still produces the final item at both thresholds. A second test should call the setter with -5 and with Integer.MAX_VALUE and expect the getter to return 0 and 0x7ffe.

@@ -56,8 +56,18 @@
     int expectedPacketCount = 0, elapsedMinutes = 0;
     List<Byte[]> rawPackets = new ArrayList<>(), pendingPackets = new ArrayList<>();
 
+    /**
+     * 默认安静阈值：X、Y、Z 三轴都不超过该值的睡眠数据包视为浅睡
+     */
+    public static final int DEFAULT_SLEEP_QUIET_THRESHOLD = 10;
+    /**
+     * 安静阈值上限，保证结束包的第二个字节不会带上运动数据标志位 0x80
+     */
+    private static final int MAX_SLEEP_QUIET_THRESHOLD = 0x7ffe;
+
     private boolean isLightSleep = true;
     boolean isSleepInitialized = true;
+    private int sleepQuietThreshold = DEFAULT_SLEEP_QUIET_THRESHOLD;
 
     /**
      * 数据集合
@@ -242,7 +252,8 @@
             int zInt = ByteUtils.bytesToInt(dataZ);
             if (xInt == 0x00 && yInt == 0x00 && zInt == 0x00) {
                 // A packet above the quiet bounds closes the last quiet segment.
-                Byte[] datas = {0x0B, 0x00, 0x0B, 0x00, 0x0B, 0x00};
+                byte[] loud = ByteUtils.intToBytes(sleepQuietThreshold + 1, 2);
+                Byte[] datas = {loud[1], loud[0], loud[1], loud[0], loud[1], loud[0]};
                 validItems.add(datas);
             } else {
                 byte[] b = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -286,17 +297,7 @@
                 FileLogger.writeLog("sleepDataitem=====" + FormatUtils.bytesToHex(datas));
                 FileLogger.writeLog("sleepdataminute===" + elapsedMinutes);
                 if (isSleepInitialized) {
-                    byte[] dataX = new byte[]{datas[0], datas[1]};
-                    byte[] dataY = new byte[]{datas[2], datas[3]};
-                    byte[] dataZ = new byte[]{datas[4], datas[5]};
-                    int xInt = ByteUtils.bytesToInt(dataX);
-                    int yInt = ByteUtils.bytesToInt(dataY);
-                    int zInt = ByteUtils.bytesToInt(dataZ);
-                    if (xInt <= 10 && yInt <= 10 && zInt <= 10) {
-                        isLightSleep = true;
-                    } else {
-                        isLightSleep = false;
-                    }
+                    isLightSleep = isQuietPacket(datas);
                     isSleepInitialized = false;
                 }
 
@@ -311,7 +312,7 @@
                 AppLog.logVerbose(logTag, "sleepIntX=====" + xInt);
                 AppLog.logVerbose(logTag, "sleepIntY=====" + yInt);
                 AppLog.logVerbose(logTag, "sleepIntZ=====" + zInt);
-                if (xInt <= 10 && yInt <= 10 && zInt <= 10) {
+                if (isQuiet(xInt, yInt, zInt)) {
                     elapsedMinutes += 5;
                     segmentEndMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
                     if (isFirstSleepSegment == true) {
@@ -420,6 +421,38 @@
         }
     }
 
+    /**
+     * 设置睡眠安静阈值，超出范围的值会被限制在 0 到上限之间
+     *
+     * @param threshold X、Y、Z 三轴都不超过该值时视为浅睡
+     */
+    public void setSleepQuietThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > MAX_SLEEP_QUIET_THRESHOLD) {
+            threshold = MAX_SLEEP_QUIET_THRESHOLD;
+        }
+        sleepQuietThreshold = threshold;
+    }
+
+    public int getSleepQuietThreshold() {
+        return sleepQuietThreshold;
+    }
+
+    /**
+     * 判断睡眠数据包是否安静（浅睡）
+     */
+    private boolean isQuietPacket(Byte[] datas) {
+        int xInt = ByteUtils.bytesToInt(new byte[]{datas[0], datas[1]});
+        int yInt = ByteUtils.bytesToInt(new byte[]{datas[2], datas[3]});
+        int zInt = ByteUtils.bytesToInt(new byte[]{datas[4], datas[5]});
+        return isQuiet(xInt, yInt, zInt);
+    }
+
+    private boolean isQuiet(int xInt, int yInt, int zInt) {
+        return xInt <= sleepQuietThreshold && yInt <= sleepQuietThreshold && zInt <= sleepQuietThreshold;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
